The client-side cinematic tests check how a skill travel starts much more closely than how it ends. When the traveller's trip finishes, only the camera type and the GUI event are checked. Nothing confirms that overlays come back, that the traveller is drawn again, that the FOV narrows again, or that movement input is no longer swallowed. Nothing covers a second trip replaying the cinematic from the start. Nothing checks that a player who only watches someone else travel keeps their own camera, GUI and controls. These cases should be pinned so that a leftover bit of cinematic state cannot slip through.

The first test drives one skill travel for the local player. Twenty ticks in, it checks the cinematic thoroughly. The camera is `THIRD_PERSON_BACK`. `RenderGuiEvent.Pre` and `RenderGuiOverlayEvent.Pre` are cancelled. `ViewportEvent.ComputeFov` reports more than 70. Forward and jump input (`f_108567_`, `f_108572_`) that was set just before the frame comes back cleared. At the end of the trip, 140 effective ticks later, it only checks that the camera is `FIRST_PERSON`, that `RenderGuiEvent.Pre` is not cancelled and that no screen is open. That is a narrow view of "everything is back".

The gap is real. The cinematic touches six separate things: camera, GUI, overlays, FOV, input, and the hiding of the player through `RenderLivingEvent.Pre`. A handler that forgets to stop clearing input, or keeps cancelling overlays, or leaves the FOV widened, would still pass today. The symptom would be a player who cannot walk or has no hotbar after every trip. That is exactly the kind of state leak that is easy to introduce when the cinematic is reworked.

Two further situations are not covered at all. The first is a second trip by the same player. Any state that is reset only once, or keyed on "has travelled before", would show up there. The second test already travels Bob twice to the same anchor, so repeating a trip to one anchor is supported and can be relied on for the traveller too. The second situation is the bystander. In the second test the local client is the one watching Bob, yet nothing checks that Bob's travel leaves the watcher's own camera, GUI and input alone.

I want the start and the end checks to be the same everywhere, so I pull them into two static helpers next to `posted` and `hidden`. The cinematic helper moves the existing block from the first test over unchanged, in the same order. It asserts the third-person camera, sets forward to 1F and jump to true, renders a frame and asserts the cancelled GUI and overlay events, the FOV above 70 and the cleared input. It returns the frame in case a caller wants more from it.

The ordinary-frame helper mirrors it. It asserts `FIRST_PERSON`, sets the same input and renders a frame. Then it asserts that neither GUI event is cancelled, that the FOV is at most 70, that the local player is not hidden, and that the input still reads 1F and true. Afterwards it puts the input back to 0F and false so that later ticks do not walk the player away from where the timeline expects them.

I considered just adding more asserts at the end of each test, but the same ten-line block would then sit in four places, and a future change to what the cinematic controls would have to be mirrored in all of them. The helpers keep the definition of "cinematic frame" and "ordinary frame" in one spot each. The inline comment in the first test that explains the start conditions stays with the call. The end comment is rewritten, because it currently lists only the camera and the GUI.

The bound on the FOV matters. The start check is strictly greater than 70, so the natural counterpart is at most 70. That still allows a lower value and does not assume an exact default. The local player stands still in these tests, so no sprint widening should push it above 70. Overlays are posted even when the GUI is cancelled, since the existing test pulls `RenderGuiOverlayEvent.Pre` from the cinematic frame, so looking it up with `posted` on an ordinary frame should not throw.

The first test keeps every existing check. The camera, GUI, FOV and input checks at tick 20 move into the helper unchanged. The key press, the 100 paused ticks, the animation tick of 20F and the hidden check at effective tick 40 stay as they are. At the end, the ordinary-frame helper replaces the camera and GUI assertions with a superset of them, and `assertNull(world.game.screen())` stays.

The new test follows the same timeline twice. After the first request and 140 ticks, the frame must be ordinary. A second `requestSkillTravel` to the same anchor follows. Twenty ticks later the animation tick must read 20F again, which proves it counted from zero rather than continuing from the first trip, and the cinematic frame checks must all pass. Twenty ticks after that the player must be hidden, matching tick 40 of the first trip. After another 100 ticks the frame must be ordinary and no screen open. For example, if the animation counter were not reset, the second check would read something well past 20F instead of exactly 20F. If input clearing stuck after the first trip, the end-of-trip ordinary check would read 0F for forward instead of 1F.

In the second test the local client watches Bob. At Bob's tick 40, right where `bobSeen` is hidden, I also render an ordinary frame for the watcher. In the far-away run, after the 70 ticks where the anchor copy is open beyond 0.5, I do the same. The hidden check in the helper looks at the local player, who is not travelling, so it must report visible. It should be noted that the helper renders an extra frame. The existing tests already render a frame after several tick steps without disturbing the timeline, so frames probably do not advance game state.

Nothing outside the test file changes. The helpers use only what the file already calls: `world.game.client.f_91066_.m_92176_()`, the `f_108618_` input fields, `world.game.frame()`, `posted` and `hidden`. No new imports are needed because `List`, `Event`, `Input`, `CameraType` and the three event types are already imported.

@@ -31,6 +31,45 @@
         return frame.stream().anyMatch(e -> e instanceof RenderLivingEvent.Pre<?, ?> pre && pre.getEntity() == player && pre.isCanceled());
     }
 
+    /**
+     * Sets forward and jump input, renders a frame and checks the cinematic owns it: third person
+     * camera, GUI and overlays cancelled, FOV wider than 70 and the input cleared.
+     */
+    private static List<Event> assertCinematicFrame(RiftWorld world) {
+        assertEquals(CameraType.THIRD_PERSON_BACK, world.game.client.f_91066_.m_92176_());
+        Input input = world.game.client.f_91074_.f_108618_;
+        input.f_108567_ = 1F;
+        input.f_108572_ = true;
+        List<Event> frame = world.game.frame();
+        assertTrue(posted(frame, RenderGuiEvent.Pre.class).isCanceled());
+        assertTrue(posted(frame, RenderGuiOverlayEvent.Pre.class).isCanceled());
+        assertTrue(posted(frame, ViewportEvent.ComputeFov.class).getFOV() > 70.0);
+        assertEquals(0F, input.f_108567_);
+        assertFalse(input.f_108572_);
+        return frame;
+    }
+
+    /**
+     * Sets forward and jump input, renders a frame and checks the local player has everything
+     * back: first person camera, GUI and overlays drawn, FOV not widened, the player visible and
+     * the input left alone. The input is reset afterwards so later ticks do not move the player.
+     */
+    private static void assertOrdinaryFrame(RiftWorld world) {
+        assertEquals(CameraType.FIRST_PERSON, world.game.client.f_91066_.m_92176_());
+        Input input = world.game.client.f_91074_.f_108618_;
+        input.f_108567_ = 1F;
+        input.f_108572_ = true;
+        List<Event> frame = world.game.frame();
+        assertFalse(posted(frame, RenderGuiEvent.Pre.class).isCanceled());
+        assertFalse(posted(frame, RenderGuiOverlayEvent.Pre.class).isCanceled());
+        assertTrue(posted(frame, ViewportEvent.ComputeFov.class).getFOV() <= 70.0);
+        assertFalse(hidden(frame, world.game.client.f_91074_));
+        assertEquals(1F, input.f_108567_);
+        assertTrue(input.f_108572_);
+        input.f_108567_ = 0F;
+        input.f_108572_ = false;
+    }
+
     @Test
     void travellerGetsTheCinematicAndTheirOwnCameraBack() throws Exception {
         RiftWorld world = new RiftWorld();
@@ -42,17 +81,7 @@
         // overlays are cancelled, FOV is wider than 70, and forward and jump input set before the
         // frame are cleared.
         world.game.tick(20);
-
-        assertEquals(CameraType.THIRD_PERSON_BACK, world.game.client.f_91066_.m_92176_());
-        Input input = world.game.client.f_91074_.f_108618_;
-        input.f_108567_ = 1F;
-        input.f_108572_ = true;
-        List<Event> frame = world.game.frame();
-        assertTrue(posted(frame, RenderGuiEvent.Pre.class).isCanceled());
-        assertTrue(posted(frame, RenderGuiOverlayEvent.Pre.class).isCanceled());
-        assertTrue(posted(frame, ViewportEvent.ComputeFov.class).getFOV() > 70.0);
-        assertEquals(0F, input.f_108567_);
-        assertFalse(input.f_108572_);
+        assertCinematicFrame(world);
         // The skill key does nothing mid-travel. While paused the server does not tick, so the
         // animation tick stays at 20 after 100 paused ticks.
         world.game.pressKey("key.hwzarift.open_skill");
@@ -63,11 +92,35 @@
         world.game.tick(20);
         assertTrue(hidden(world.game.frame(), world.game.client.f_91074_));
 
-        // At 140 ticks the traveller gets first person back, the GUI shows again, and no screen
-        // opened.
+        // At 140 ticks the traveller gets first person back, the GUI and overlays show again, they
+        // are visible, the FOV narrows back, their input is left alone, and no screen opened.
         world.game.tick(100);
-        assertEquals(CameraType.FIRST_PERSON, world.game.client.f_91066_.m_92176_());
-        assertFalse(posted(world.game.frame(), RenderGuiEvent.Pre.class).isCanceled());
+        assertOrdinaryFrame(world);
+        assertNull(world.game.screen());
+    }
+
+    @Test
+    void travellingAgainReplaysTheCinematicFromTheStart() throws Exception {
+        RiftWorld world = new RiftWorld();
+        ServerPlayer alex = world.join("Alex", world.overworld, 0.5, 0.5);
+        world.learn(alex);
+        RiftAnchorBlockEntity anchor = world.place(alex, 5, 4);
+        RiftTransit.requestSkillTravel(alex, anchor.anchorId());
+        world.game.tick(140);
+        assertOrdinaryFrame(world);
+
+        // A second trip to the same anchor starts over: the animation tick counts from 0 again,
+        // the cinematic takes camera, GUI and input back, and the traveller is hidden at 40.
+        RiftTransit.requestSkillTravel(alex, anchor.anchorId());
+        world.game.tick(20);
+        assertEquals(20F, RiftPlayerAnimation.animationTick(world.game.client.f_91074_, 0F));
+        assertCinematicFrame(world);
+        world.game.tick(20);
+        assertTrue(hidden(world.game.frame(), world.game.client.f_91074_));
+
+        // It ends on the same schedule as the first trip, with everything handed back again.
+        world.game.tick(100);
+        assertOrdinaryFrame(world);
         assertNull(world.game.screen());
     }
 
@@ -90,6 +143,8 @@
         // at 70, visible again at 85. By 140 the visual is gone and both opening values are 0.
         world.game.tick(39);
         assertTrue(hidden(world.game.frame(), bobSeen));
+        // Alex only watches, so his own camera, GUI and input stay his.
+        assertOrdinaryFrame(world);
         world.game.tick(30);
         assertTrue(RiftWorldFx.hasVisual(overworld, anchor.m_58899_()));
         assertTrue(seen.opening > 0.5F);
@@ -108,6 +163,7 @@
         RiftTransit.requestSkillTravel(bob, anchor.anchorId());
         world.game.tick(70);
         assertTrue(seen.opening > 0.5F);
+        assertOrdinaryFrame(world);
         world.game.tick(90);
         assertTrue(seen.opening < 0.01F);
     }
